Once startup() has run, the reporting SDK cannot be stopped. Its connectivity receiver stays registered on the application context for good, and each further startup() call registers another receiver whose earlier reference is lost. Apps need a public way to switch reporting off and release the receiver. Calling startup() again should leave exactly one receiver registered.

Today startup() builds an IntentFilter for the connectivity and Wi-Fi hotspot actions, creates a NetworkChangeReceiver and registers it on appContext. It stores that receiver in the static receiver field and then sets initialized to true. Nothing ever calls unregisterReceiver. A second startup() overwrites receiver while the first registration stays live, so after two calls two receivers react to every network change and the first one can never be released. The class also has no inverse of startup(). Once initialized is true, report() keeps enqueuing until the process dies.

I want a public static shutdown() that mirrors the static report(). Callers already reach report() statically, and a static method leaves the ReportConfig interface alone. shutdown() sets instance.initialized back to false when an instance exists and unregisters the stored receiver. After that, checkInitialized() rejects report() with the existing "reportsdk should initialized by call startup() before report" message. Label, channel and region stay in their fields and in PrefsStore, so a later startup() call resumes reporting without repeating the setup. I also considered making startup() skip registration when a receiver already exists. That would leave no way to re-register after an error, so I prefer replacing the receiver. startup() first releases any previous receiver through the same private helper that shutdown() uses, then registers the new one. The doc comment on startup() currently says each call registers a new receiver and overwrites the reference. That is no longer fully true, so the comment has to describe the replacement.

The helper does nothing when receiver is null. That covers shutdown() before any startup() and repeated shutdown() calls. Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, so the helper catches that, writes a debug line and still clears the field. When receiver is non-null, startup() has run, which means a constructor set appContext, so the helper can use appContext safely. If shutdown() is called before any instance exists, instance is null and the method changes no state.

Here is an example. With the present code, startup() twice gives two registered receivers, and shutdown() is not available. With the new code, the second startup() unregisters the first receiver before registering its own, so one stays. Take startup(), then shutdown(), then report(true, "wx_cl_info", "cltype", "1"). This now throws RuntimeException, where it would previously have enqueued an entry with data "cltype:1". A following startup() makes the same call enqueue again. The startup chain in the application class, with label "wechatcleaner", channel "gp" and chinaUser false, still works unchanged because it calls startup() only once.

A test should pin down several cases. shutdown() with no prior startup() must not throw. report() must throw RuntimeException after shutdown(). A second startup() must succeed and leave reporting enabled. A startup(), shutdown(), startup() cycle must let report() pass the initialization check again.

@@ -44,6 +44,30 @@
             instance = new ReportManager(context);
         }
         return instance;
+    }
+
+    /**
+     * Stops reporting: unregisters the network receiver and clears the initialized state, so
+     * report() throws again until startup() is called once more. Label, channel and region are
+     * kept. Does nothing when startup() has not been called.
+     */
+    public static void shutdown() {
+        Logger.logPosition();
+        if (instance != null) {
+            instance.initialized = false;
+        }
+        unregisterReceiver();
+    }
+
+    private static void unregisterReceiver() {
+        if (receiver != null) {
+            try {
+                appContext.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                Logger.logDebug("receiver already unregistered");
+            }
+            receiver = null;
+        }
     }
 
     public static void report(boolean immediately, String tableName, String... args) {
@@ -123,8 +147,8 @@
     }
 
     /**
-     * Each call registers a new receiver and overwrites the static reference; initialized is set
-     * only after registration succeeds.
+     * Each call unregisters the receiver of an earlier call before registering a new one, so only
+     * one stays registered; initialized is set only after registration succeeds.
      */
     @Override
     public void startup() {
@@ -132,6 +156,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
         filter.addAction("android.net.wifi.WIFI_AP_STATE_CHANGED");
+        unregisterReceiver();
         receiver = new NetworkChangeReceiver();
         appContext.registerReceiver(receiver, filter);
         initialized = true;
